While an avatar or the whole profile is being saved, the loading indicator should stay up until that save is answered. Today any other update that finishes first, even a quick nickname change, takes it down, and the screen looks idle with a request still open. Saves of sex, signature and nickname also give the screen no sign that they are under way. Keep the indicator up until the last avatar or profile save has ended, and let a screen observe which kinds of update are running. Single-field saves should still not raise the indicator themselves.

Both callback factories begin each of their two methods with loadingLiveData.setLoading(false). That call is unconditional: it does not ask which request raised the loading state, or whether anything else is still open. It is right as long as one update runs at a time, and wrong as soon as two overlap.

Overlap is easy to produce, because every update is asynchronous and nothing here holds back a second one. updateAvatar carries what is probably the largest payload and so is likely the slowest, while updateSex, updateSignature and updateNickname each send a single string. The comment in updateAvatar even records the imbalance: the single-field methods never raise the loading state, yet their shared callback clears it.

Take a concrete sequence. updateAvatar("abc") calls setLoadingState(true, "加载中", 1), then updateNickname("Mia") goes out and is answered first. Under the present code the nickname's onSuccess calls setLoading(false) although the avatar request has no answer yet. With the change, finishing the nickname finds an AVATAR update still registered and leaves the loading state alone; it is cleared when the avatar's own answer comes.

The second gap is that a single-field save is silent until its result arrives. A screen that wants to grey out the sex row meanwhile has to keep its own flag and remember to reset it on both success and failure. The view model already knows the moment of sending and the moment of the answer, so it is the natural place to publish this. The fragment for user info is built on this view model, and it can take up the new information whenever it likes; nothing forces it to.

Both gaps come from the same missing fact, namely which requests are open, so I record that once and derive both answers from it. Each request is registered just before it is sent and taken out in its callback. A nested enum, UpdateKind, names the five kinds and says for each whether it shows the loading state: AVATAR and PROFILE do, the three single fields do not.

A plain counter would be shorter for the indicator, but it could not say which kinds are running, and a callback invoked twice would count down for somebody else's request. A set of kinds is not enough either: with two sex updates open, the first answer would remove SEX while the second is still out. Keying a map by the callback object avoids both problems, since every call creates a fresh callback and removing the same one again does nothing. I use an IdentityHashMap so that the lookup rests on the object itself and not on whatever equality ErrorCallback may define.

The tempting alternative for the indicator is to give the factories a flag, so that single-field callbacks never touch loading. That fixes the nickname case but not two loading updates together: an avatar save and a profile save would still clear each other. It would also alter what happens when a single-field save runs alone, where setLoading(false) is called today and some screen may lean on that to end a loading state it raised itself. I therefore keep the call and make it conditional: it is skipped only while an avatar or profile update is open.

For a lone updateSex("1") the sequence is then nearly what it is now. Nothing raises the loading state, the answer calls setLoading(false), and sexResult receives the bean or null. The difference is that observers of the running kinds see a set holding SEX when the request starts and an empty set when it ends. With two avatar updates open, the first answer leaves the indicator up and the second takes it down.

Order matters within each callback. Today the loading state is cleared before the message and the result are set, and I keep that: the end of the update is handled first, then the message on failure, then the result. An observer of a result therefore already finds its own request gone from the running set. On the sending side, Java evaluates the arguments before the call, so the update is registered and the loading state raised before the request method runs; an answer delivered synchronously would still find its entry.

The published value is a fresh EnumSet each time, filled from the map's values. Building it with noneOf and addAll is deliberate, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and empty is exactly the state after the last answer. Before the first update the LiveData has no value at all, which I state in its comment; an observer attached early simply hears nothing until something starts. The getter returns LiveData and not the mutable type, since no screen should be writing to it.

Threading needs no extra care. The callbacks already call setValue on their result holders, which LiveData allows only on the main thread, so the answers must arrive there, and the updates are started from the screen. A plain map is enough.

One case gets slightly worse and deserves naming. If the request layer ever dropped an avatar request without calling either method, its entry would stay, and later updates would no longer clear the indicator by accident as they do now. Such a request already leaves the indicator up by itself today, so the fault would lie in the missing callback. Whether cancellation can do this while the view model is alive still has to be checked in AccountRequest.

The kinds follow the public method names here, so updateSignature registers SIGNATURE and updateNickname registers NICKNAME, even though they send through updateBirthday and updateRegion. That pairing looks odd, but which endpoint each of them should use is a separate question, and I leave the calls as they are. A birthday that fails the check returns before anything is sent, so it never registers. The class comment and the note in updateAvatar both describe the unconditional clearing, so they have to change with it.

Tests should hold the callbacks and answer them by hand. The main one starts an avatar and a nickname update, answers the nickname first and expects loading to stay up, then answers the avatar and expects it to go down. Others should cover an avatar and a profile save answered in either order, the same with a failure as the first answer, and two sex updates where SEX stays in the set until the second answer. One more should invoke a single callback twice while an avatar save is open and expect the indicator to stay.

@@ -3,13 +3,16 @@
  * whole profile at once. Each kind of update has its own LiveData, reused on every call. Two
  * callback factories fill them. createAccountCallback posts the AccountBean, or null with a toast.
  * createResultCallback posts either the AccountBean or the BaseException itself into an Object
- * holder. Both clear the loading state and set messageLiveData on failure.
+ * holder. Both set messageLiveData on failure. Every request is tracked from sending to answer, so
+ * that the loading state is cleared only when no avatar or full-profile update is left open, and
+ * screens can observe which kinds of update are running.
  */
 package com.dravira.earlyaccess.fragment.viewmodel;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,7 +25,32 @@
 import com.dravira.earlyaccess.util.BitmapUtils;
 import com.dravira.earlyaccess.util.TimeUtils;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UpdateUserInfoViewModel extends BaseViewModel {
+
+    /**
+     * The kinds of update this view model sends, named after its update methods.
+     */
+    public enum UpdateKind {
+        AVATAR(true),
+        SEX(false),
+        SIGNATURE(false),
+        NICKNAME(false),
+        PROFILE(true);
+
+        /**
+         * Whether an update of this kind raises the loading state while it runs.
+         */
+        private final boolean showsLoading;
+
+        UpdateKind(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+    }
 
     private MutableLiveData<AccountBean> avatarResult = new MutableLiveData<>();
     private MutableLiveData<AccountBean> sexResult = new MutableLiveData<>();
@@ -34,6 +62,58 @@
     private MutableLiveData<AccountBean> nicknameResult = new MutableLiveData<>();
     private MutableLiveData<AccountBean> signatureResult = new MutableLiveData<>();
     protected AccountRequest userRequest = new AccountRequest(this);
+    /**
+     * Requests sent and not yet answered, keyed by their callback. Two requests of one kind can
+     * run together, so the kind alone cannot tell which of them has ended.
+     */
+    private final Map<ErrorCallback<AccountBean>, UpdateKind> runningUpdates = new IdentityHashMap<>();
+    private final MutableLiveData<Set<UpdateKind>> runningKinds = new MutableLiveData<>();
+
+    /**
+     * The kinds of update waiting for an answer, set anew whenever an update starts or ends. There
+     * is no value until the first update starts; after that an empty set means nothing is running.
+     */
+    public LiveData<Set<UpdateKind>> getRunningKinds() {
+        return runningKinds;
+    }
+
+    /**
+     * Registers the callback of a request about to be sent and returns it for the request call.
+     */
+    private ErrorCallback<AccountBean> startUpdate(UpdateKind kind, ErrorCallback<AccountBean> callback) {
+        runningUpdates.put(callback, kind);
+        if (kind.showsLoading) {
+            loadingLiveData.setLoadingState(true, "加载中",1);
+        }
+        publishRunningKinds();
+        return callback;
+    }
+
+    /**
+     * Leaves the loading state up while another update that shows it is still unanswered.
+     */
+    private void finishUpdate(ErrorCallback<AccountBean> callback) {
+        runningUpdates.remove(callback);
+        if (!isLoadingUpdateRunning()) {
+            loadingLiveData.setLoading(false);
+        }
+        publishRunningKinds();
+    }
+
+    private boolean isLoadingUpdateRunning() {
+        for (UpdateKind kind : runningUpdates.values()) {
+            if (kind.showsLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishRunningKinds() {
+        Set<UpdateKind> kinds = EnumSet.noneOf(UpdateKind.class);
+        kinds.addAll(runningUpdates.values());
+        runningKinds.setValue(kinds);
+    }
 
     /**
      * No toast is shown on this path, so observers of infoResult tell success from failure by
@@ -43,13 +123,13 @@
         return new ErrorCallback<AccountBean>() {
             @Override
             public void onSuccess(AccountBean data) {
-                loadingLiveData.setLoading(false);
+                finishUpdate(this);
                 result.setValue(data);
             }
 
             @Override
             public void onFailure(BaseException e) {
-                loadingLiveData.setLoading(false);
+                finishUpdate(this);
                 messageLiveData.setValue("操作失败: " + e.getMessage());
                 result.setValue(e);
             }
@@ -60,13 +140,13 @@
         return new ErrorCallback<AccountBean>() {
             @Override
             public void onSuccess(AccountBean data) {
-                loadingLiveData.setLoading(false);
+                finishUpdate(this);
                 result.setValue(data);
             }
 
             @Override
             public void onFailure(BaseException e) {
-                loadingLiveData.setLoading(false);
+                finishUpdate(this);
                 messageLiveData.setValue("操作失败: " + e.getMessage());
                 ToastUtils.showShort("操作失败: " + e.getMessage());
                 result.setValue(null);
@@ -109,31 +189,28 @@
     public MutableLiveData<AccountBean> updateAvatar(String avatarPath) {
         MutableLiveData<AccountBean>
                 result = avatarResult;
-        // Only avatar and full-profile updates raise the loading state. The single-field methods
-        // below do not, though their shared callback still clears it.
-        loadingLiveData.setLoadingState(true, "加载中",1);
-        userRequest.updateAvatar(avatarPath, createAccountCallback(result));
+        userRequest.updateAvatar(avatarPath, startUpdate(UpdateKind.AVATAR, createAccountCallback(result)));
         return result;
     }
 
     public MutableLiveData<AccountBean> updateSex(String value) {
         MutableLiveData<AccountBean>
                 result = sexResult;
-        userRequest.updateGender(value, createAccountCallback(result));
+        userRequest.updateGender(value, startUpdate(UpdateKind.SEX, createAccountCallback(result)));
         return result;
     }
 
     public MutableLiveData<AccountBean> updateSignature(String value) {
         MutableLiveData<AccountBean>
                 result = signatureResult;
-        userRequest.updateBirthday(value, createAccountCallback(result));
+        userRequest.updateBirthday(value, startUpdate(UpdateKind.SIGNATURE, createAccountCallback(result)));
         return result;
     }
 
     public MutableLiveData<AccountBean> updateNickname(String value) {
         MutableLiveData<AccountBean>
                 result = nicknameResult;
-        userRequest.updateRegion(value, createAccountCallback(result));
+        userRequest.updateRegion(value, startUpdate(UpdateKind.NICKNAME, createAccountCallback(result)));
         return result;
     }
 
@@ -147,8 +224,8 @@
             infoResult.setValue(null);
             return result;
         }
-        loadingLiveData.setLoadingState(true, "加载中",1);
-        userRequest.updateProfile(avatarUrl, nickname, sex, birthday, signature, address, createResultCallback(result));
+        userRequest.updateProfile(avatarUrl, nickname, sex, birthday, signature, address,
+                startUpdate(UpdateKind.PROFILE, createResultCallback(result)));
         return result;
     }
 }
